The channel adapter reports selection state (whether anything is selected, and whether everything is) only after a single edit-mode tap. The bulk operations (select all, clear with redraw, clear without redraw) change the selection silently. A screen that drives its delete button or "select all" toggle from those callbacks therefore has to work out the state again after every bulk change. Add an opt-in setting so that these bulk changes report the resulting state through the same selection callback a tap uses. It stays off by default, so existing screens behave exactly as today.

At present the only place that calls onSelectionChanged is the frontLayout click listener in edit mode. After a tap toggles the row, it runs a three-way check. An empty selectedChannels gives (false, false). A selection of the same size as channels that also contains all of them gives (true, true). Anything else gives (true, false). selectAll, clearSelection and clearSelectedChannels all rewrite selectedChannels, but none of them tells the listener, and the comments on clearSelection and selectAll say so. The favourites screen calls selectAll, clearSelection and clearSelectedChannels and then reads getSelectedChannels to decide whether anything is selected. So the knowledge of the state after a bulk change sits in the caller, not in the adapter that owns the list.

I want the adapter to be able to report that state itself after a bulk change, using the same three-way logic a tap uses. Duplicating the if-chain in three more methods would invite drift. So I am moving it into one private method, reportSelectionState, that reads selectedChannels and channels and calls the listener. The tap listener then calls that method instead of carrying its own copy. The order of the branches and the arguments passed stay identical, so tap behaviour does not change.

The reporting must be opt-in, through a boolean field with a public setter that defaults to false. An always-on report would be unsafe. A caller that runs selectAll from inside its own "select all" checkbox handler could find that handler triggered again by onSelectionChanged if it sets the checkbox from that callback. That could loop or double-toggle. Existing screens keep today's silent bulk behaviour, and a screen that wants the adapter to drive its UI turns it on.

The null handling needs care. The tap path calls the listener without a null check, and the class comment says a listener must be set before edit-mode taps. I keep that as it is, so reportSelectionState itself does not guard. The bulk methods are different: a screen may call clearSelection before it has set a listener. So they go through a small wrapper that reports only when the option is on and selectionListener is not null. Turning the option on with no listener set therefore stays harmless.

The helper also touches channels, which may be null before setChannels runs. For clearSelection and clearSelectedChannels the selection is empty at the time of the report. The first branch returns (false, false) before channels.size() is ever read, so a null channel list cannot fail there. selectAll already requires channels to be non-null because of addAll. If channels is empty, selectAll leaves the selection empty and the report is (false, false), which is correct since nothing can be deleted.

The report must come after the state is final. In clearSelection and selectAll I place it after notifyDataSetChanged, so a listener that reads getSelectedChannels sees the new contents. In clearSelectedChannels no redraw is requested, and that stays so. Rows on screen keep their drawn check marks, but the report of (false, false) matches the list, which is what deletion reads. The comments on clearSelection and selectAll currently say the listener is not called or told. Those become false, so I reword them to say it happens only when the option is on.

For an example, take three rows with the option on. selectAll today changes nothing on the listener side. With the option on, it reports (true, true). A following clearSelection reports (false, false), and clearSelectedChannels does the same. With the option off, all three stay silent as now. A tap on one row in a three-row list with nothing selected reports (true, false) in both cases, through the shared method.

A test should pin down four things. With the option off, bulk calls never reach the listener. With the option on, selectAll over a non-empty list gives (true, true) and over an empty list gives (false, false). Both clear methods give (false, false) even when channels was never set. And a tap sequence still yields (true, false), then (true, true), then back to (false, false) as rows are toggled.

@@ -105,6 +105,11 @@
      */
     private List<CommonContent> selectedChannels = new ArrayList<>();
     private SelectionListener selectionListener;
+    /**
+     * When true, selectAll, clearSelection and clearSelectedChannels also report the resulting
+     * state through onSelectionChanged, as an edit-mode tap does. Off by default.
+     */
+    private boolean reportBulkSelection;
 
     public ChannelAdapter(Context context) {
         this.context = context;
@@ -143,17 +148,18 @@
 
     /**
      * Empties the selection and redraws every row, so each check mark turns off. The listener is
-     * not called.
+     * called only when bulk reporting is on.
      */
     public void clearSelection() {
         this.selectedChannels.clear();
         this.noneSelected = true;
         notifyDataSetChanged();
+        reportBulkSelectionChange();
     }
 
     /**
      * Copies every row into the selection and redraws, so all rows draw checked. The listener is
-     * not told, and channels must not be null here.
+     * told only when bulk reporting is on, and channels must not be null here.
      */
     public void selectAll() {
         this.selectedChannels.clear();
@@ -161,6 +167,7 @@
         this.noneSelected = false;
         this.allDeselected = false;
         notifyDataSetChanged();
+        reportBulkSelectionChange();
     }
 
     @Override
@@ -170,6 +177,10 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    public void setReportBulkSelection(boolean reportBulkSelection) {
+        this.reportBulkSelection = reportBulkSelection;
     }
 
     @Override
@@ -223,16 +234,8 @@
                         holder.deleteStateIcon.setSelected(true);
                         ChannelAdapter.this.selectedChannels.add(content);
                     }
-                    // Reports the new state. With 3 rows, selecting all 3 gives (true, true),
-                    // dropping one gives (true, false), and dropping the rest gives (false,
-                    // false). The listener is called here without a null check.
-                    if (CollectionUtil.isEmpty(ChannelAdapter.this.selectedChannels) && ChannelAdapter.this.selectedChannels.size() == 0) {
-                        ChannelAdapter.this.selectionListener.onSelectionChanged(false, false);
-                    } else if (ChannelAdapter.this.selectedChannels.size() == ChannelAdapter.this.channels.size() && ChannelAdapter.this.selectedChannels.containsAll(ChannelAdapter.this.channels)) {
-                        ChannelAdapter.this.selectionListener.onSelectionChanged(true, true);
-                    } else {
-                        ChannelAdapter.this.selectionListener.onSelectionChanged(true, false);
-                    }
+                    // Reports the new state. The listener is called here without a null check.
+                    ChannelAdapter.this.reportSelectionState();
                 } else if (ChannelAdapter.this.selectionListener != null) {
                     ChannelAdapter.this.selectionListener.onChannelClick(content);
                 }
@@ -258,6 +261,32 @@
     public void clearSelectedChannels() {
         this.allDeselected = true;
         this.selectedChannels.clear();
+        reportBulkSelectionChange();
+    }
+
+    /**
+     * Reports the state after a bulk change, but only when bulk reporting is on and a listener is
+     * set.
+     */
+    private void reportBulkSelectionChange() {
+        if (this.reportBulkSelection && this.selectionListener != null) {
+            reportSelectionState();
+        }
+    }
+
+    /**
+     * With 3 rows, selecting all 3 gives (true, true), dropping one gives (true, false), and
+     * dropping the rest gives (false, false). An empty selection is reported before channels is
+     * read.
+     */
+    private void reportSelectionState() {
+        if (CollectionUtil.isEmpty(this.selectedChannels) && this.selectedChannels.size() == 0) {
+            this.selectionListener.onSelectionChanged(false, false);
+        } else if (this.selectedChannels.size() == this.channels.size() && this.selectedChannels.containsAll(this.channels)) {
+            this.selectionListener.onSelectionChanged(true, true);
+        } else {
+            this.selectionListener.onSelectionChanged(true, false);
+        }
     }
 
     public void setChannels(List<CommonContent> channels) {
